The grappling hook model is drawn every frame for every hook in flight, yet its geometry is spread over four child parts (shaft, crossbar and two prongs) under an empty pivot group. None of those pieces ever moves relative to the others, because only the group's spin changes. Each extra part still costs a pose reset, a matrix push and a transform per frame. The hook should render with as little per-frame part traversal as possible. It must look, spin and texture exactly as it does now, and it must keep working with the existing layer registration and renderer.

Right now createBodyLayer builds a three-level tree. The mesh root holds an empty part called hook. Under hook sit four more parts, shaft, crossbar, left_prong and right_prong, and each one has its own CubeListBuilder and PartPose.ZERO. setupAnim calls super.setupAnim(state), which resets every part in the tree to its initial pose. It then writes hook.zRot from ageInTicks times SPIN_SPEED while spinState is started. The only value that ever changes is that single zRot on the group. The four children exist only to carry cubes.

That structure has a price on the hot path. The base reset walks all six parts every frame, and rendering does much the same. A model part with cubes or children normally pushes the pose stack, applies its translation and rotation, draws its cubes, recurses and pops. So one hook means six pushes, six transforms and six pops per frame, although four of those transforms are identities stacked on a group transform that is already applied. With several hooks in the air, or a player spamming them, this overhead is pure waste.

My plan is to put all four boxes directly into the cube list of the hook part itself and drop the child parts. CubeListBuilder lets texOffs change between addBox calls, so each box keeps its UV origin: 0,0 for the shaft, 0,8 for the crossbar, 0,10 for both prongs. Every child had PartPose.ZERO, so its boxes already sat in the hook's own coordinate space. Moving them into hook's list leaves every vertex where it was. The tree shrinks to root plus hook, so the reset and the render walk each touch two parts instead of six.

The code hints at another option: skip super.setupAnim and set hook.zRot to either the spin angle or 0 directly. That would save the reset walk, but it relies on nothing else ever touching the root or hook pose. It also throws away the base-call reset the existing comment documents. Once the tree is only two parts, the reset is already cheap. So I keep the base call and the setupAnim body as they are. Their comments, about snapping back to zRot 0 and the angle at age 10, stay true.

Two values show the result. At ageInTicks 10 with the spin running, hook.zRot is 10 × 0.6 = 6.0 rad both before and after. The outer corner of the right prong at x 3, y 0.5, z 5 lands in the same place, because before the change it went through an identity child transform and then the hook rotation, and now it goes through the hook rotation alone. With the spin stopped, the reset leaves zRot at 0 in both layouts and the hook rests flat with the crossbar along X.

Some other things have to follow. The hook variable of type PartDefinition in createBodyLayer goes away, so the PartDefinition import becomes unused and should go. The file header says the geometry hangs from a single empty group. That stops being true, so the header should say the cubes live on the hook part itself. The field comment on hook talks about rotating "the whole group" and should call it a part. The constructor still looks up root.getChild("hook"), and that name stays. The layer location, the registration through createBodyLayer and the renderer baking the layer all keep working unchanged. The renderer probably never asks for the shaft or prong children by name. Since it only builds the model from the baked layer, that is the one thing still worth checking.

The texture stays 16 by 16 with the same offsets. The two prongs still share the 0,10 patch, now through a repeated texOffs(0, 10) before the second box, even though CubeListBuilder keeps the last offset set. Writing it out explicitly keeps each box's UV obvious when reading the builder.

A test should bake the layer and check that root has exactly one child, hook, with four cubes. It should check that each cube's bounds match the old boxes, shaft -0.5..0.5 by -0.5..0.5 by -4..3 and crossbar -3..3 by -0.5..0.5 by 2..3, each prong 1 by 1 by 2 starting at z 3. It should also check that after setupAnim with the spin started at ageInTicks 10, hook.zRot is 6.0, and that with the spin stopped it is 0.

@@ -1,6 +1,7 @@
 /*
- * The geometry hangs from a single empty group, hook, so one rotation turns shaft, crossbar and
- * prongs together. The shaft runs along Z from -4 to 3 and is centred on x = 0, y = 0, so a Z
+ * All geometry lives in the cube list of a single part, hook, so one rotation turns shaft, crossbar
+ * and prongs together and the per-frame reset and render walk only the root and that one part.
+ * The shaft runs along Z from -4 to 3 and is centred on x = 0, y = 0, so a Z
  * rotation spins the hook around its own shaft. The crossbar at z 2..3 spans x -3..3, and the two
  * prongs stick out past it to z 5 at each end. setupAnim drives the spin from the render state's
  * age and spin flag.
@@ -16,7 +17,6 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
-import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -31,7 +31,7 @@
     private static final float SPIN_SPEED = 0.6F;
 
     /**
-     * Kept so setupAnim can rotate the whole group without looking the child up every frame.
+     * Kept so setupAnim can rotate the whole hook part without looking the child up every frame.
      */
     private final ModelPart hook;
 
@@ -42,17 +42,17 @@
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
-        // An empty cube list gives a pure pivot at the origin, which carries the children without
-        // drawing anything itself.
-        PartDefinition hook = mesh.getRoot().addOrReplaceChild("hook", CubeListBuilder.create(), PartPose.ZERO);
-        hook.addOrReplaceChild("shaft", CubeListBuilder.create().texOffs(0, 0)
-                .addBox(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 7.0F), PartPose.ZERO);
-        hook.addOrReplaceChild("crossbar", CubeListBuilder.create().texOffs(0, 8)
-                .addBox(-3.0F, -0.5F, 2.0F, 6.0F, 1.0F, 1.0F), PartPose.ZERO);
-        hook.addOrReplaceChild("left_prong", CubeListBuilder.create().texOffs(0, 10)
-                .addBox(-3.0F, -0.5F, 3.0F, 1.0F, 1.0F, 2.0F), PartPose.ZERO);
-        hook.addOrReplaceChild("right_prong", CubeListBuilder.create().texOffs(0, 10)
-                .addBox(2.0F, -0.5F, 3.0F, 1.0F, 1.0F, 2.0F), PartPose.ZERO);
+        // Every cube sits directly on the hook part. The pieces never move relative to each other,
+        // so separate children would only add a pose push, transform and reset per piece each
+        // frame; texOffs switches the UV origin between boxes so the texture layout is unchanged.
+        mesh.getRoot().addOrReplaceChild("hook", CubeListBuilder.create()
+                // shaft
+                .texOffs(0, 0).addBox(-0.5F, -0.5F, -4.0F, 1.0F, 1.0F, 7.0F)
+                // crossbar
+                .texOffs(0, 8).addBox(-3.0F, -0.5F, 2.0F, 6.0F, 1.0F, 1.0F)
+                // left and right prongs share one texture patch
+                .texOffs(0, 10).addBox(-3.0F, -0.5F, 3.0F, 1.0F, 1.0F, 2.0F)
+                .texOffs(0, 10).addBox(2.0F, -0.5F, 3.0F, 1.0F, 1.0F, 2.0F), PartPose.ZERO);
         return LayerDefinition.create(mesh, 16, 16);
     }
 
